Reading values out of the point-service XML replies only ever gives the first element with a given tag name. Some replies repeat an element, for example one block per detail line, and callers currently have no way to get the second or later values. I want a way to collect every occurrence of a tag, in document order. The existing single-value lookup must keep behaving exactly as it does now.

Today the only XML helper is searchXmlTag. It walks the pull parser one event at a time. At the first START_TAG whose name equals searchTag it calls nextText and returns that text at once. If nothing matches, or anything during the scan throws, it returns the empty string. For a reply like <r><a>1</a><a>2</a></r> and tag a, the caller gets "1", and the "2" cannot be reached. The first-match design is the whole cause: the early return is built into the loop. Its empty-string result also cannot tell "no such tag" apart from "tag present but empty".

I could change searchXmlTag itself to keep scanning. That would alter what existing callers get, though. Tests expect "A-1" for AppId and "" for a missing MemberId, and a later malformed part of a document could start to matter where the early return now ignores it. So I leave searchXmlTag untouched. I add a sibling, searchXmlTags, that returns a List<String>. The loop is the same, but each match is added to the list instead of returned. This needs imports of java.util.ArrayList and java.util.List.

The loop relies on nextText leaving the parser on the matching END_TAG. Calling next() afterwards therefore moves past the element and picks up later siblings. For the example above and tag a, the new method gives [1, 2]. For tag b it gives an empty list rather than "".

Error handling mirrors searchXmlTag on purpose. A setInput failure is only logged. Any exception during the scan is logged and ends it. Parsing in a pull parser cannot really be resumed after a throw, so the method returns whatever was collected up to that point. One case behaves differently from what a caller might guess. A matching element that holds child elements makes nextText throw, so for <r><a>1</a><a><b/></a><a>3</a></r> and tag a the result is [1], not [1, 3]. The same applies to a tag nested inside itself: the outer element throws first and nothing inside it is collected. I write this into the method's doc comment so callers know the list can be cut short. A null xml or searchTag fails the same way it does in searchXmlTag. The StringReader throws a NullPointerException that escapes the method, while the equals call throws inside the scan and the result is an empty list.

Tests should pin down the cases above. Repeated siblings come back in order. A missing tag gives an empty list, not null. An element with children ends the scan with the values collected before it. searchXmlTag on the same inputs still gives its current single values.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -507,4 +509,38 @@
         return tagValue;
     }
 
+    /**
+     * Returns the text of every element whose tag name equals searchTag, in document order, or an
+     * empty list when none exists. Parsing stops at the first error, including a matching element
+     * that holds child elements, and the values collected before that point are returned.
+     */
+    public static List<String> searchXmlTags(String xml,String searchTag) {
+        Log.d("parseXml", "Start");
+        List<String> tagValues = new ArrayList<String>();
+        XmlPullParser xmlPullParser = Xml.newPullParser();
+        //XMLセット
+        try {
+            xmlPullParser.setInput(new StringReader(xml));
+        }catch (XmlPullParserException e){
+            Log.d("parseXml", "Error");
+        }
+        //パース処理
+        try{
+            int event = xmlPullParser.getEventType();
+            // nextText leaves the parser on the matching END_TAG, so next() continues after it and
+            // later siblings are still found: for <r><a>1</a><a>2</a></r> and tag a the result is [1, 2].
+            while (event != XmlPullParser.END_DOCUMENT){
+                if (event == XmlPullParser.START_TAG && searchTag.equals(xmlPullParser.getName())) {
+                    String tagValue = xmlPullParser.nextText();
+                    Log.d("parseXml", tagValue);
+                    tagValues.add(tagValue);
+                }
+                event = xmlPullParser.next();
+            }
+        }catch (Exception e){
+            Log.d("parseXml", "Error");
+        }
+        return tagValues;
+    }
+
 }
